Like counts and charm values are shortened in different units, and callers have no say in it. A count of 25000 reads "2.5w" as likes but "25.0k" as charm, so one profile can mix two systems, and "w" means little to anyone who does not read Chinese. Let callers choose, for either label, between thousand/million units and ten-thousand units. Also offer a way to get the fitting choice from a locale: ten-thousand units for Chinese, thousands for every other language or when no locale is given. Existing calls must keep producing exactly the labels they produce today.

The two label methods each carry a unit system baked into their bodies. getPraiseText shows plain digits below 1000, a "k" suffix below 10000 and a "w" suffix from there on. formatCharmValue shows plain digits below 1000, "k" below one million and "m" above that. Both take only the number, so a screen that wants the other system has no way to ask for it.

The mismatch shows with a single value. For 25000, getPraiseText divides by 10000f and returns "2.5w", while formatCharmValue divides by 1000.0 and returns "25.0k". A Chinese reader sees charm in an unfamiliar scale, and an English reader sees a letter that stands for 万 and tells them nothing. Neither system is wrong by itself. What is missing is the choice.

I want that choice to be a small enum, CountUnit, with THOUSAND and TEN_THOUSAND, passed to a two-argument form of each method. A boolean would be shorter, but a bare true at a call site says nothing about which suffix comes out. Switching both methods to one system is the other obvious route, and I reject it because it changes labels that current callers already get.

The one-argument methods stay and delegate with the unit they use now: getPraiseText passes TEN_THOUSAND and formatCharmValue passes THOUSAND. That keeps their signatures and results intact. With the new argument, getPraiseText(25000, THOUSAND) returns "25.0k" and formatCharmValue(25000, TEN_THOUSAND) returns "2.5w", so a screen can show both labels in one system.

It is tempting to fold both bodies into one shared formatter, but the arithmetic differs. The praise method divides by float constants and the charm method by double ones. For 1150 the float quotient is slightly below 1.15, so rounding to one decimal can land on a different side than it does with the double quotient. A merged version could therefore alter existing praise labels. I keep the float branches in getPraiseText, and I hand over to formatCharmValue only for counts of 10000 and up when THOUSAND is asked for. The int argument widens to long there without loss.

That ordering has a useful effect: within each method, labels below 10000 do not depend on the unit at all. Both systems use "k" in that range, so 1500 reads "1.5k" either way. In formatCharmValue the new "w" branch needs both TEN_THOUSAND and a value of at least 10000, and everything else falls through to the existing "k" and "m" lines. Zero and negative input still give "0" in both methods, whichever unit is passed.

Bad input in this class is defaulted rather than rejected, so a null unit should not throw. I compare against the non-default constant in each method, which makes null behave like the unit that method uses on its own: "w" for praise and "k" or "m" for charm. The comment above each two-argument method says so, since the two defaults differ and a reader could otherwise assume they match.

Callers will probably want to follow the reader's language rather than hard-code a unit, so I add countUnitFor, which maps a Locale to a CountUnit. Language code "zh" gives TEN_THOUSAND, and any other language or a null locale gives THOUSAND. Region is ignored, so every Chinese locale gets "w". I keep this apart from the formatting calls, which go on using Locale.US so that the decimal point stays a point. The method reads only its argument and does not consult the default locale, which fits the opening comment's promise that methods depend on their arguments. That comment also gains a mention of the two unit systems.

Some rounding at the edges stays as it is. A praise count of 9999 rounds to "10.0k", while 10000 becomes "1.0w" in one system and "10.0k" in the other. Likewise a charm of 999999 in thousand units rounds to "1000.0k" rather than moving up to "m". The new combinations inherit this, and correcting it would change labels that existing calls return, so it belongs in separate work. I also add no larger step above "w", because the present praise label has none.

A test should pin the old forms first: getPraiseText at 0, 999, 1500 and 25000, and formatCharmValue at -1, 25000 and 1000000, where the last gives "1.0m". Then it should check both units for each method on either side of 10000, plus one praise count in the millions with THOUSAND to confirm that it reaches "m". An equality check between the one-argument call and the two-argument call with null would hold the defaults in place. For the locale mapping, Locale.CHINA, Locale.US and null are enough.

@@ -1,6 +1,7 @@
 /*
  * Text parsing, validation and display helpers for chat and profile data: hashtag extraction,
- * conversation keys, paging offsets, expiry and recall checks, and number labels. The class holds
+ * conversation keys, paging offsets, expiry and recall checks, and number labels. Praise and charm
+ * labels take either k/m or k/w units, picked by the caller or from a locale. The class holds
  * no fields, so every method depends only on its arguments and, for the time checks, the current
  * clock. Bad input is clamped or defaulted rather than rejected with an exception.
  */
@@ -13,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public class MemoryValidator {
+    /** 数字缩写单位 */
+    public enum CountUnit {
+        // "k" from one thousand and "m" from one million, so 25000 reads "25.0k".
+        THOUSAND,
+        // "k" from one thousand and "w" (万) from ten thousand, so 25000 reads "2.5w".
+        TEN_THOUSAND
+    }
+
     /** 提取话题标签 */
     public String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
@@ -142,9 +151,17 @@
     /** 点赞数显示 */
     protected String getPraiseText(int count) {
         // 1500 gives "1.5k" and 25000 gives "2.5w". Zero or less gives "0".
+        return getPraiseText(count, CountUnit.TEN_THOUSAND);
+    }
+
+    /** 点赞数显示，可选单位 */
+    protected String getPraiseText(int count, CountUnit unit) {
+        // Below ten thousand the unit makes no difference. From there on THOUSAND gives "25.0k"
+        // for 25000 and TEN_THOUSAND gives "2.5w". A null unit counts as TEN_THOUSAND.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (unit == CountUnit.THOUSAND) return formatCharmValue(count, unit);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -169,7 +186,17 @@
     public static String formatCharmValue(long charm) {
         // Negative values show "0". The "k" suffix is used below one million and "m" from there
         // on.
+        return formatCharmValue(charm, CountUnit.THOUSAND);
+    }
+
+    /** 魅力值，可选单位 */
+    public static String formatCharmValue(long charm, CountUnit unit) {
+        // TEN_THOUSAND switches from "k" to "w" at ten thousand and never reaches "m". A null
+        // unit counts as THOUSAND.
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
+        if (unit == CountUnit.TEN_THOUSAND && charm >= 10000) {
+            return String.format(Locale.US, "%.1fw", charm / 10000.0);
+        }
         if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
         return String.format(Locale.US, "%.1fm", charm / 1000000.0);
     }
@@ -185,4 +212,12 @@
         // The cast to long keeps price times count from wrapping at the int range.
         return balance >= (long) price * count;
     }
+
+    /** 按语言选择数字单位 */
+    public static CountUnit countUnitFor(Locale locale) {
+        // Any Chinese locale gives TEN_THOUSAND, whatever its region. Other languages and a null
+        // locale give THOUSAND.
+        if (locale == null) return CountUnit.THOUSAND;
+        return "zh".equals(locale.getLanguage()) ? CountUnit.TEN_THOUSAND : CountUnit.THOUSAND;
+    }
 }
